When loading documents, referral info or the business link fails, the screen is told twice that progress has ended. A failed accounts load ends a progress that it never started, and reports its error before its loader goes off. Closing the screen mid-load is handled as a network error, and tapping a button again while its load is running sends a second request.

Each of these four loads should end its own progress once, before any error is reported, and report a real failure once. It should stay silent when cancelled by the screen closing. A repeated tap should not start the same load again.

Four functions in this view model run a suspending load by hand: `getAccounts`, `getDocuments`, `getReferralInfo` and `getABusinessLink`. Each one builds a `CoroutineExceptionHandler`, launches in `viewModelScope`, wraps the request in `runCatching`, and then repeats the handler's body in `onFailure`. The error handling therefore exists eight times, and the copies already differ between the accounts load and the other three.

The clearest fault is the end signal. In the three button loads, the failure branch sets `onEndProgress.value = Unit`, calls `checkNetworkError()` and `parseNetworkError(throwable)`, and then sets `onEndProgress.value = Unit` again. An active observer is called for each of those assignments, so one start is answered by two ends. If another load has started its own progress in the meantime, a surplus end could hide it.

The accounts load has a different mismatch. It shows its progress with `loaderLiveData`, and its success path touches only that flag. Its failure path also sets `onEndProgress`, although the function never sets `onStartProgress`. It also reports the error first and switches the loader off afterwards, which is the reverse of what the button loads do on their first end signal.

Cancellation is the third problem. `runCatching` catches every `Throwable`, including `CancellationException`. When `viewModelScope` is cancelled while a request is suspended, that exception lands in `onFailure` and goes to `parseNetworkError` as if the server or the connection had failed. Nobody is waiting for that result any more, so the error has no meaning.

The fourth problem is a repeated tap. Nothing in `getDocuments`, `getReferralInfo` or `getABusinessLink` checks whether the same load is already running. Two quick taps launch two coroutines, send two requests, and post to the same LiveData twice. If those results open a dialog or another screen, which is probable, the user may see it opened twice. The first request to finish also ends the progress while the second one is still running.

All of this comes from each function owning its own lifecycle, so I want a single function, `launchLoad`, to own it. It takes four lambdas: one to signal the start, one to signal the end, the request itself, and the delivery of the result. Patching each copy separately would remove the duplicate signals today, but the same rules would still have to be kept in step in four places. The start and end are parameters because the accounts load uses `loaderLiveData` and the button loads use the progress events, and I want to keep that distinction.

Inside `launchLoad` I keep `runCatching` around the request, call `onFinish()` once directly after it, then call `ensureActive()`, and only then handle the result. The end signal is thus sent after success, failure and cancellation alike. When the scope has been cancelled, `ensureActive()` throws and the coroutine finishes quietly. On success the order of the button loads is unchanged, because the progress already ends before the result is posted.

I considered simply rethrowing every `CancellationException`, but that would be wrong for timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a repository uses it, a plain rethrow would make a timed-out request end without any message. Checking the state of the scope separates the two cases: after a timeout inside the request the scope is still active, so the exception goes to `reportLoadError` like any other failure.

The `CoroutineExceptionHandler` still has a purpose, so it stays in the shared function. The delivery lambda runs outside `runCatching`, and for the accounts it assigns `accountsLiveData.value` directly, which calls active observers synchronously. Today an exception thrown there reaches the handler instead of crashing the app. With the handler in `launchLoad`, it is still reported. It no longer sends another end signal, because `onFinish()` has already run by then.

For repeated taps I add `launchButtonLoad`, which keeps the latest `Job` per `AccountAction` in `buttonLoads` and returns early while that job is active. Keying by action means that a running documents request does not block a referral request. I prefer ignoring the second tap to cancelling the first load, because both taps ask for the same thing and the first request is closer to finishing. The header comment says that `onButtonClick` sends the analytics event and then starts the load, so a repeated tap is still counted there. A job that has failed or completed is no longer active, so the next tap starts a new load.

Take a tap on `Inquiry` whose request throws an `IOException`. The present code emits `onStartProgress`, `onEndProgress`, the error handling, and `onEndProgress` again, which makes one start and two ends. The new code emits `onStartProgress`, `onEndProgress` and then the error handling. With two taps before the answer arrives, the present code calls `getAvailableDocuments` twice and posts the list twice, while the new code calls it once and posts once.

For an accounts load that fails in the same way, the present sequence is loader `true`, the error handling, loader `false`, and then a stray `onEndProgress`. The new sequence is loader `true`, loader `false`, and the error handling, with no `onEndProgress`. One thing still has to be checked on the screen side: that nothing relies on that stray event to hide an indicator that something else has shown. In the accounts code there is no matching start, so I expect no such dependency.

Some details need care. `viewModelScope` normally runs on the immediate main dispatcher, so a load launched during construction can start running before the constructor returns. `buttonLoads` is therefore declared above the `init` block with the other state. In `getAccounts` I replace the `async` and `await` pair with `withContext(Dispatchers.IO)`, which does the same work on the same dispatcher as part of the one coroutine. The early exit without a `hashPan` stays, as do the empty string passed by `getDocuments` and the `null` first argument of `getABusinessLink`. `getCurrencyInfo` goes through `consumeOn`, which has its own handling, so I leave it alone.

Tests should use a main test dispatcher and a fake repository whose calls can be held open. For each button load, a failing request should give exactly one `onStartProgress` and one `onEndProgress`, with the end coming before the error. A failing accounts load should switch the loader on and off once without touching `onEndProgress`. Two taps during a held request should reach the repository once, and a tap after a failure should reach it again. Finally, cancelling the scope during a request should report no error, while a `TimeoutCancellationException` thrown by the repository should still be reported.

@@ -5,7 +5,8 @@
  * card and loads nothing when it is missing. Button taps go through onButtonClick, which sends an
  * analytics event for every action except AcceptPayments and then either posts a navigation signal
  * or starts a load that writes to its own LiveData. The loaded account list in accountsLiveData is
- * read again by accountClicked and getABusinessLink.
+ * read again by accountClicked and getABusinessLink. The accounts, documents, referral and business
+ * link loads all run through launchLoad, which ends their progress once and reports a failure once.
  */
 package ua.com.welnolor.core.modules.main.business.accounts
 
@@ -29,9 +30,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ua.com.welnolor.core.modules.main.business.accounts.model.AccountAction
 import ua.com.welnolor.core.modules.main.business.accounts.model.AccountButton
@@ -77,8 +80,8 @@
     override val bannersFlow: MutableStateFlow<List<BannerModel>> = MutableStateFlow(listOf())
 
     /**
-     * Only getAccounts toggles this flag; the other loads signal through onStartProgress and
-     * onEndProgress.
+     * Only getAccounts toggles this flag, once on and once off per load, and it uses no other
+     * progress signal; the other loads signal through onStartProgress and onEndProgress.
      */
     override val loaderLiveData = MutableLiveData<Boolean>()
 
@@ -86,6 +89,12 @@
      * Stays null when the argument is absent, has another type, or reading it throws.
      */
     private var card: Card? = null
+
+    /**
+     * The latest load started for each button action. An entry whose job is still active makes
+     * launchButtonLoad ignore a repeated tap on the same button.
+     */
+    private val buttonLoads = mutableMapOf<AccountAction, Job>()
 
     init {
         initCard()
@@ -146,43 +155,27 @@
 
     private fun getAccounts() {
         // With no card or no hashPan this returns without launching, so the loader is never shown.
-        card?.hashPan?.let { hashPan ->
-            with(CoroutineExceptionHandler { _, throwable ->
-                checkNetworkError()
-                parseNetworkError(throwable)
-                loaderLiveData.value = false
-                onEndProgress.value = Unit
-            }) {
-                viewModelScope.launch(this) {
-                    runCatching {
-                        // Set on the main dispatcher before the request moves to IO.
-                        loaderLiveData.value = true
-                        // Loaded in the view model's own scope on the IO dispatcher
-                        viewModelScope.async(Dispatchers.IO) {
-                            val response = repository.getAccounts(hashPan)
-                            // Turns the button descriptions from the response into AccountButton
-                            // items.
-                            val buttons = ButtonsFactory.getButtons(response.buttons)
-                            Triple(response.accounts, buttons, response.banners)
-                        }.await()
-                    }
-                        .onSuccess { (accounts, buttons, banners) ->
-                            loaderLiveData.value = false
-                            accountsLiveData.value = accounts
-                            bannersFlow.value = banners
-                            // Buttons are posted rather than set, so observers may receive them
-                            // after the accounts and banners.
-                            buttonsLiveData.postValue(buttons)
-                        }
-                        .onFailure { throwable ->
-                            checkNetworkError()
-                            parseNetworkError(throwable)
-                            loaderLiveData.value = false
-                            onEndProgress.value = Unit
-                        }
+        val hashPan = card?.hashPan ?: return
+        launchLoad(
+            // Set on the main dispatcher before the request moves to IO.
+            onStart = { loaderLiveData.value = true },
+            onFinish = { loaderLiveData.value = false },
+            load = {
+                withContext(Dispatchers.IO) {
+                    val response = repository.getAccounts(hashPan)
+                    // Turns the button descriptions from the response into AccountButton items.
+                    val buttons = ButtonsFactory.getButtons(response.buttons)
+                    Triple(response.accounts, buttons, response.banners)
                 }
-            }
-        }
+            },
+            onLoaded = { (accounts, buttons, banners) ->
+                accountsLiveData.value = accounts
+                bannersFlow.value = banners
+                // Buttons are posted rather than set, so observers may receive them after the
+                // accounts and banners.
+                buttonsLiveData.postValue(buttons)
+            }
+        )
     }
 
     private fun sendEvent(event: FopAnalytics.EventType) {
@@ -216,38 +209,67 @@
 
 
 
+    /**
+     * Runs one load in the view model's scope. onFinish is called exactly once after the request,
+     * whether it succeeded, failed or was cancelled, and always before the result is delivered or
+     * the error is reported.
+     */
+    private fun <T> launchLoad(
+        onStart: () -> Unit,
+        onFinish: () -> Unit,
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit
+    ): Job {
+        // Failures of the request are reported below; the handler covers what onLoaded throws.
+        val handler = CoroutineExceptionHandler { _, throwable -> reportLoadError(throwable) }
+        return viewModelScope.launch(handler) {
+            onStart()
+            val result = runCatching { load() }
+            onFinish()
+            // Stops here when the view model is cleared, so that cancellation is not reported as
+            // an error. A timeout inside the request leaves the scope active and is reported.
+            ensureActive()
+            result
+                .onSuccess { onLoaded(it) }
+                .onFailure { throwable -> reportLoadError(throwable) }
+        }
+    }
+
+    /**
+     * Runs the load behind a button with the onStartProgress and onEndProgress signals. A call for
+     * an action whose previous load is still running does nothing.
+     */
+    private fun <T> launchButtonLoad(
+        action: AccountAction,
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit
+    ) {
+        if (buttonLoads[action]?.isActive == true) return
+        buttonLoads[action] = launchLoad(
+            onStart = { onStartProgress.value = Unit },
+            onFinish = { onEndProgress.value = Unit },
+            load = load,
+            onLoaded = onLoaded
+        )
+    }
+
+    private fun reportLoadError(throwable: Throwable) {
+        checkNetworkError()
+        parseNetworkError(throwable)
+    }
+
     private fun getCurrencyInfo() {
         // The repository's source and the target LiveData are both handed to consumeOn.
         consumeOn(repository.getCurrencyExchangeInfo(), currencyLiveData)
     }
 
     private fun getDocuments() {
-        with(CoroutineExceptionHandler { _, throwable ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(throwable)
-            onEndProgress.value = Unit
-        }) {
-            viewModelScope.launch(this) {
-                // Progress starts before the request, and on success it ends inside also, which
-                // runs before the result is posted.
-                onStartProgress.value = Unit
-                runCatching {
-                    // Without a card hashPan, an empty string is passed instead of skipping the
-                    // request.
-                    repository.getAvailableDocuments(card?.hashPan ?: "").also {
-                        onEndProgress.value = Unit
-                    }
-                }.onSuccess {
-                    documentsButtonsLiveData.postValue(it)
-                }.onFailure { throwable ->
-                    onEndProgress.value = Unit
-                    checkNetworkError()
-                    parseNetworkError(throwable)
-                    onEndProgress.value = Unit
-                }
-            }
-        }
+        launchButtonLoad(
+            action = AccountAction.Inquiry,
+            // Without a card hashPan, an empty string is passed instead of skipping the request.
+            load = { repository.getAvailableDocuments(card?.hashPan ?: "") },
+            onLoaded = { documentsButtonsLiveData.postValue(it) }
+        )
     }
 
     /**
@@ -255,63 +277,30 @@
      * referralInfoLiveData.
      */
     private fun getReferralInfo() {
-        with(CoroutineExceptionHandler { _, throwable ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(throwable)
-            onEndProgress.value = Unit
-        }) {
-            viewModelScope.launch(this) {
-                onStartProgress.value = Unit
-                runCatching {
-                    fopReferralUseCase.getInfoReferral().also {
-                        onEndProgress.value = Unit
-                    }
-                }.onSuccess {
-                    referralInfoLiveData.postValue(it)
-                }.onFailure { throwable ->
-                    onEndProgress.value = Unit
-                    checkNetworkError()
-                    parseNetworkError(throwable)
-                    onEndProgress.value = Unit
-                }
-            }
-        }
+        launchButtonLoad(
+            action = AccountAction.Referral,
+            load = { fopReferralUseCase.getInfoReferral() },
+            onLoaded = { referralInfoLiveData.postValue(it) }
+        )
     }
 
     private fun getABusinessLink() {
         // The account is read before the coroutine starts: it is the first loaded account, or null
         // when none are loaded yet, in which case iban and inn are sent as null.
         val account = accountsLiveData.value?.firstOrNull()
-        with(CoroutineExceptionHandler { _, throwable ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(throwable)
-            onEndProgress.value = Unit
-        }) {
-            viewModelScope.launch(this) {
-                onStartProgress.value = Unit
-                runCatching {
-                    // The first argument is always null here; only iban and inn come from the
-                    // account.
-                    repository.getABusinessLink(
-                        null,
-                        account?.iban,
-                        account?.inn
-                    ).also {
-                        onEndProgress.value = Unit
-                    }
-                }.onSuccess {
-                    // The returned link reuses the same open-link event as the fixed partner link.
-                    openLinkLiveData.postValue(it)
-                }.onFailure { throwable ->
-                    onEndProgress.value = Unit
-                    checkNetworkError()
-                    parseNetworkError(throwable)
-                    onEndProgress.value = Unit
-                }
-            }
-        }
+        launchButtonLoad(
+            action = AccountAction.NewABusiness,
+            load = {
+                // The first argument is always null here; only iban and inn come from the account.
+                repository.getABusinessLink(
+                    null,
+                    account?.iban,
+                    account?.inn
+                )
+            },
+            // The returned link reuses the same open-link event as the fixed partner link.
+            onLoaded = { openLinkLiveData.postValue(it) }
+        )
     }
 
     private fun getAcceptPaymentMerchants() {
